On the product search results screen, tapping the tab that is already active does nothing. Someone who has loaded several pages of results has to swipe all the way back by hand to see the first ones. Tapping the active tab again should bring the list back to its start, quickly even from far down, without running the search again or losing the loaded results.

The tab listener receives a reselection event, but `onTabReselected` has an empty body, so tapping the active tab has no effect. The list grows each time `onLoadMore` fetches another page, so the way back to the first results gets longer as the user reads on. Moving to the other tab and back is not a good substitute, because choosing a tab probably starts a fresh search and throws away the pages already loaded. The reselection callback is the natural place for this, since it already separates this tap from a real tab change.

I want the tap to move the list only. Reloading on reselection would be simpler to describe, but it costs a request and discards results the user may want to return to. It could also overlap with a further page that is still loading. I also leave `onDoubleTap` empty: a double tap on the active tab may also report a reselection, and scrolling to the start twice does no harm, whereas attaching a second action there could surprise people.

A plain smooth scroll is pleasant over a short distance but slow from deep in the list, because every row in between passes by. A plain jump is instant but gives no sense of where the list went. I therefore combine them: if the first laid-out item is beyond position 12, the list jumps to position 12 first and animates the rest. The jump only takes effect at the next layout, so the animation is posted rather than started at once; otherwise it could begin from the old position. Both calls use the same captured view, so the posted step does not depend on looking the view up again.

With the first laid-out item at position 40, a tap on the active tab today leaves the list at 40. With the new behaviour it jumps to 12 and then glides to 0. At position 5 it does nothing today and will glide straight to 0. Position 12 itself still takes the direct glide, because the comparison is strictly greater. If item 0 is only partly scrolled off, the list can still scroll up, so it glides the remaining pixels. When the list is already at its start, or has no children because there are no results, the helper returns early. If the adapter position is temporarily unknown, the value is -1 and the direct glide is used, which is harmless.

A test should pin down that reselecting a tab sends no search request and leaves the items and `mPageNo` untouched, and that the list ends at position 0 from both a near and a far start. It should also cover an empty list and a reselection while `mIsLoadMore` is true. I still have to check on a device that the tab widget reports a reselection for a single tap on the active tab, which its callback name suggests.

@@ -160,10 +160,35 @@
 
             override fun onTabUnselected(index: Int) {}
 
-            override fun onTabReselected(index: Int) {}
+            override fun onTabReselected(index: Int) {
+                // Tapping the active tab only moves the list; the loaded pages are kept and no
+                // new search is started.
+                scrollToTop()
+            }
 
             override fun onDoubleTap(index: Int) {}
         })
+    }
+
+    /**
+     * Brings the result list back to its first item. From far down the list jumps most of the way
+     * and animates only the last part, so the move stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = recycler_view ?: return
+        // Nothing to do for an empty list or one that is already at its start.
+        if (list.childCount == 0 || !list.canScrollVertically(-1)) return
+
+        // Largest item position from which the whole way back is animated.
+        val smoothScrollLimit = 12
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
